When the saved filter already covers every activity type, the filter screen opens with all rows checked but the "all" box in the header unchecked. The header should match the rows on opening, and unchecking it should leave nothing selected, so one tap clears the filter choices.

The "all" checkbox in the list header only changes when someone taps it. When the list is prepared, checkedHashMap goes to EAFilterAdapter so that saved types come up checked, but nothing tells the header about it. With entries Call and SMS and a saved "Call,SMS", the map is {0: "Call", 1: "SMS"}, so both rows should be seeded as checked while the header box is not. Clearing everything then takes two taps: one to check a box that looks wrong, and another to uncheck it.

The map already holds the answer. It is empty when there is no saved filter, and a position whose type is not saved holds null. So the header belongs checked exactly when the map is not empty and contains no null value. With the same two entries and a saved "Call", the map is {0: "Call", 1: null} and the box stays unchecked, as it is now. An empty map must not count as everything selected, hence the separate isEmpty test. I set the box before the adapter is attached, using the same lookup the header uses, and setChecked does not fire the click listener.

The tempting shortcut is to set isSelectAllChecked to true as well. I leave it false on opening, because the adapter reads that flag and probably forces every row on while it is true, so a row the user unchecks could come back when it is redrawn. That makes the uncheck branch matter more: today it sets the flag to false and attaches the same adapter, which still carries the saved names and may well check the rows again. Unchecking now empties selectedFilterSet and attaches a fresh adapter with an empty map, the same input the adapter gets when no filter is saved. This applies to every uncheck of the header, not only the first one after opening. The check branch stays as it is.

The header still does not follow single rows: if it opens checked and the user unchecks SMS, it stays checked, and tapping it clears the rest. Following rows would need the adapter to report back, which is a separate step. A test should pin down the header state for a full, a partial and a missing saved filter, and that unchecking a header that opened checked leaves selectedFilterSet empty with no row checked.

@@ -361,14 +361,18 @@
         selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches re-set the same adapter, so the rows are rebuilt after
-                // isSelectAllChecked changes; only the flag differs between them.
+                // Both branches set an adapter again, so the rows are rebuilt after
+                // isSelectAllChecked changes. Unchecking also drops the selection and the rows
+                // seeded from the saved filter, so that nothing stays checked.
                 if(selectCheckBox.isChecked()){
                     isSelectAllChecked=true;
                     filterList_view.setAdapter( eaFilterAdapter);
                 }
                 else{
                     isSelectAllChecked=false;
+                    selectedFilterSet.clear();
+                    eaFilterAdapter = new EAFilterAdapter(EntityActivityTypeFilter.this, activityTypeCatalogEntryCaches,
+                            new LinkedHashMap<Integer,String>());
                     filterList_view.setAdapter( eaFilterAdapter);
                 }
             }
@@ -405,6 +409,14 @@
             // With no saved filter, the map stays empty, so the adapter gets no pre-checked
             // positions.
             checkedHashMap=  new LinkedHashMap<>();
+        }
+        // A type missing from the saved filter maps to null, so a filled map without nulls means
+        // that every row starts checked and the header has to show the same. isSelectAllChecked
+        // stays false, because the rows are seeded from the map and can be unchecked one by one.
+        boolean areAllTypesSaved = !checkedHashMap.isEmpty() && !checkedHashMap.containsValue(null);
+        if(areAllTypesSaved) {
+            CheckBox selectCheckBox = (CheckBox) filterList_view.findViewById(R.id.respected_filter_check);
+            selectCheckBox.setChecked(true);
         }
         eaFilterAdapter = new EAFilterAdapter(this, activityTypeCatalogEntryCaches,checkedHashMap);
         filterList_view.setAdapter(eaFilterAdapter);
